The reports on a NoiseReport instance that shuffle a word list and pick an entry use fresh, unseeded randomness every time, so a given order and pick can never be produced again. Let a caller optionally fix a seed when creating the instance, covering pickRandomDate, printShuffledItem, printCalendarChoice, logAndPrintRandom and printShuffledList. With the same seed and an equal list, each should repeat its shuffle and pick, whatever was called before. Creating an instance without a seed must still work and stay unpredictable. Random integers, clock comparisons and all other reports keep their present behaviour.

Five instance methods follow the same pattern today: they obtain a list of words, call ListUtils.shuffle with a new Random, and then call ListUtils.randomItem with another new Random. Neither generator receives a seed, and nothing a caller does can influence them. The class comment says outright that there are no fields, so an instance has nowhere to hold such a choice. The picked word after "Random item from list: " can therefore differ from run to run, with no way to ask for the same one again.

That matters because the pick is the substance of these reports. In printShuffledList the candidates are always "slit", "suspicious" and "dust", yet someone who wants to check the printed line can only assert that it is one of three. The uncertainty comes entirely from the two unseeded generators, because the list itself is fixed by its literals.

The natural place for the option is construction. The affected methods are instance methods without parameters, so a seed held by the object reaches all of them without altering a signature. Giving each method its own extra parameter would mean five near-identical variants for a single decision. I also have to write out a constructor without arguments, because Java stops supplying the implicit one as soon as another constructor is declared, and existing code that writes new NoiseReport() has to keep compiling.

I store the seed, not a Random. A Random held in the object would be advanced by each report, so what printShuffledList prints would depend on whether printCalendarChoice ran first. The class comment promises that methods share no state and can be called in any order, and I want to keep that property. A final Long, null when no seed is given, changes nothing between calls, and a small private method turns it into a fresh generator each time one is needed.

The consequence is that calling the same report twice on a seeded instance repeats the same draws instead of moving on to new ones. I think that is the right reading of a seed here, since each report then stands alone, but it could surprise someone who expects a varied sequence. The constructor's documentation therefore says that each call starts again from the seed. Anyone who wants variety can use different seeds or none.

Within one report, a single generator should serve both the shuffle and the pick. Creating two generators from the same seed would also be repeatable, but both would begin with identical numbers, which ties the pick to the first steps of the shuffle for no benefit. Drawing on one generator in turn avoids that. It also means that the unseeded path creates one Random per call where it now creates two; the values remain unpredictable, so callers have nothing to notice.

Take printShuffledList with 42 as the wanted seed. Under the present lines there is no way to hand over 42: the shuffle and the pick each get their own new Random(), and two calls may print two different words. Under the new lines, new NoiseReport(42L) makes the method build one new Random(42L), pass it to shuffle and then to randomItem. A second call, or a second instance with 42L, starts from the same state and feeds the same numbers to the same three words. With new NoiseReport() the field is null and the method gets new Random(), as unpredictable as before.

The seed has to be nullable, and not a primitive with a reserved value. Zero and minus one are perfectly valid seeds for Random, so treating either as "none" would silently ignore a legitimate request. With a Long field, 0L produces new Random(0L), and only the constructor without arguments leaves null behind. Callers never see null, since the seeded constructor takes a plain long.

The option is deliberately narrower than full determinism. In pickRandomDate the integer from logPick is combined with SharedHelpers.randomInt(158) before it reaches logCalcDate, and the seed does not touch that call. With picked at 9 and a divisor of 4 the value is 34, but a repeat with the same pick and a divisor of 3 gives 24, so the returned Date is not promised to repeat. logAndPrintRandom is in the same position with randomInt(64). A divisor of 0 still throws ArithmeticException in either method.

printShuffledItem needs its own caution. Its list comes from listWithCount, which receives a number derived from a random divisor, so the list may differ between calls even with one seed. The order and pick repeat only when the list is equal, and a comment at that point says so. printCalendarChoice is simpler in this respect, because the shuffle and the pick are all the seed has to cover there, while the date and time steps that follow keep their own behaviour.

Repeatability also rests on ListUtils.shuffle and ListUtils.randomItem drawing only on the Random they are given. That is probably the case, given that they take one as a parameter, but it is worth confirming before relying on it in a test. Reports that obtain the shuffle's generator from a helper stay outside the option, since seeding only their pick would suggest a repeatability they cannot offer. The static reports have no instance to carry a seed. The class comment has to change as well, because its claim about having no fields stops being true, while its point about calling in any order still holds.

A test should capture standard output from printShuffledList on two instances built with the same seed and compare only the line with the picked word, since the clock message before it can legitimately differ. It should also run another report first on one of the instances and expect the same word, which pins down independence from call order. A seed of 0L deserves its own case, to show that it counts as a real seed. Finally, new NoiseReport() should still construct and print one of the three words, without any expectation about which one.

@@ -3,9 +3,10 @@
  * lists, passes them with a Random source to ListUtils helpers, and prints the picked entry after
  * the prefix "Random item from list: ". Many methods capture a timestamp and compare it with later
  * clock reads to choose one of three messages. Others turn two SharedHelpers.randomInt results
- * into one integer that feeds a logging helper. The class has no fields, so its methods share no
- * state and can be called in any order; throwAfterReport and throwAfterTimeCheck always end by
- * throwing a RuntimeException.
+ * into one integer that feeds a logging helper. The only field is an optional seed, set at
+ * construction, that makes the shuffle and pick of some instance methods repeatable. It never
+ * changes afterwards, so the methods share no mutable state and can be called in any order;
+ * throwAfterReport and throwAfterTimeCheck always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -24,6 +25,38 @@
 import java.util.Random;
 
 public class NoiseReport {
+
+    // Null means that no seed was given. Every long value, including 0, is a valid seed, so no
+    // number could stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a report whose shuffles and picks are unpredictable.
+     */
+    public NoiseReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a report that repeats its shuffle and pick for equal lists. This covers
+     * {@link #pickRandomDate()}, {@link #printShuffledItem()}, {@link #printCalendarChoice()},
+     * {@link #logAndPrintRandom()} and {@link #printShuffledList()}. Each call starts again from
+     * the seed, so the result does not depend on which methods ran before.
+     *
+     * Numbers from SharedHelpers.randomInt, clock comparisons and all other methods are not
+     * affected by the seed.
+     */
+    public NoiseReport(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it, seeded if a seed was
+     * given at construction.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a banner, runs a three-way clock comparison, combines two random integers, and logs a
@@ -198,8 +231,11 @@
      */
     public Date pickRandomDate() {
         ArrayList<String> items = LogHelper.createItems("embarrass", "estate");
-        ListUtils.shuffle(items, new Random());
-        int picked = ListUtils.logPick(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, new Random()), System.out, 83);
+        // One Random serves the shuffle and then the pick, so a seed fixes both. The divisor below
+        // is not seeded, so the returned Date can still vary.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        int picked = ListUtils.logPick(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, random), System.out, 83);
         int divisor = SharedHelpers.randomInt(158);
         // picked=9, divisor=4 gives 36-2=34. A divisor of 0 throws ArithmeticException, so no Date
         // is returned in that case.
@@ -233,8 +269,11 @@
         int count = ListUtils.countItems(180, "pest", "entitle conserve revenue justified cornerstone cautious theft");
         int divisor = SharedHelpers.randomInt(85);
         ArrayList<String> items = ListUtils.listWithCount(count*divisor-count/divisor, System.out, "Useless calculation: ", "symposium", "senseless");
-        ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, new Random()), System.out);
+        // The list may depend on the unseeded divisor, so a seed repeats the order and the pick
+        // only when the list is equal.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, random), System.out);
     }
 
     /**
@@ -278,8 +317,10 @@
         for (int i = 0; i < 26; i++) {
         }
         ArrayList<String> items = SharedHelpers.newArrayList("infectious", "expansion", "stiff", "humorous", "deny");
-        ListUtils.shuffle(items, new Random());
-        Calendar calendar = ListUtils.logPickedCalendar(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, new Random()), System.out);
+        // A seed covers the shuffle and the pick, not the date and time steps that follow.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        Calendar calendar = ListUtils.logPickedCalendar(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, random), System.out);
         // The same calendar object returned by logPickedCalendar goes through the nested date
         // helpers, and its getTime() is read after they return.
         long time = ListUtils.timeFrom("adore", ListUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.randomizeField(calendar, Calendar.MONTH, ListUtils.randomCalendar(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "currently");
@@ -523,8 +564,10 @@
             System.out.println("stiff feel complement wag diagnose lunar signal slave overwhelm dynamics reservation split subordinate sweep instinctively");
         }
         ArrayList<String> items = SharedHelpers.newArrayList("input", "repeal", "malice", "ice", "regenerative");
-        ListUtils.shuffle(items, new Random());
-        int picked = ListUtils.logPick(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, new Random()), System.out, 64);
+        // A seed fixes the picked word; the divisor below still comes from randomInt.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        int picked = ListUtils.logPick(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, random), System.out, 64);
         int divisor = SharedHelpers.randomInt(64);
         // picked=8, divisor=3 gives 24-2=22. A divisor of 0 throws ArithmeticException after the
         // pick has been printed.
@@ -571,8 +614,10 @@
         for (int i = 0; i < 31; i++) {
         }
         ArrayList<String> items = ListUtils.listOfItems("slit", "suspicious", "dust");
-        ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, new Random()), System.out);
+        // The words are fixed, so with a seed every call prints the same pick.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.randomItem(items, random), System.out);
         return "jungle";
     }
 
